Opening the invite screen runs everything in one stretch of onCreate: the layout lookups, the toolbar, the fragment's arguments, the first transaction and the title. Most of it sits inside the innermost of three nested null checks, so it is hard to tell what only needs the views from what configures the screen. The fragment container's id is also repeated as a bare number in four places that must agree. Please restructure this so view binding, setup order, arguments and title can each be read and changed separately. Users must notice no difference, including the error for a missing view.

The awkward part of this screen is where its setup lives. The code that installs the toolbar, sets the content, prepares the fragment arguments, starts the transaction, hides the banner and chooses the title all sits under the check that the toolbar is not null, which is itself inside the checks for the banner and the container. None of that setup is about finding views. It is there only because the three lookups have to succeed first, and the bare return at its end is what keeps the success path away from the throw.

That shape costs something whenever the screen changes. A reader who wants to know how the title is picked has to go past the action bar, the arguments and the transaction, all at the deepest indentation. A new setup step has to go before that return, and nothing about the structure says so except a comment. The two jobs, finding views and configuring the screen, deserve separate methods, with onCreate reading as a plain sequence.

The second problem is the container id. The number 2131361915 is the initial value of missingId, the argument of the first lookup, the target of the transaction's replace call and the argument of findFragmentById in onBackPressed. If one of them drifted, the compiler would say nothing. Back handling could then look in the wrong place, fail the instanceof check and fall back to the inviteFragment field, whose contacts need not be the ones on screen. One private constant makes the agreement explicit.

I let the nested lookups stay in place and become the body of a private method, bindInviteViews. It assigns binding as today and returns the toolbar, because setSupportActionBar needs it and I don't want to assume how the binding class names that member. The method has two exits: it returns the toolbar when everything is found, or it reaches the throw. That makes the existing comment about returning before the throw more useful, since the return now carries a result.

The code itself suggests flattening the three checks with a small helper that looks up one id and throws on null. That is tidy, but it rewrites the failure reporting along with everything else, and that reporting is the part I most want to leave alone. Once the setup is gone, the innermost block holds only the binding assignment and the return, so the nesting no longer hides anything. Flattening can come later as a small step of its own.

Take a layout where the container exists but the banner does not. Today missingId starts at 2131361915, the first lookup succeeds, missingId becomes 2131362211, the banner lookup gives null, and control falls to the NullPointerException whose text starts with "Missing required view with ID: ". With the new arrangement the same assignments happen in the same order inside bindInviteViews, and the exception leaves through onCreate. No toolbar is installed and no content is set in either case.

The order of the remaining work matters enough to keep it exactly. onCreate calls the binding method, installs the toolbar, enables the up arrow, sets the content view, gives inviteFragment its arguments, possibly commits the transaction, hides the banner and sets the title last. I could set the title in the same null check as the up arrow and save a few lines, but then it would run ahead of the content view. Keeping the sequence means nobody has to reason about whether that move is harmless.

I do reuse the supportActionBar local for the title instead of asking for the action bar again. Nothing between the two uses installs another toolbar, so the second call should return the same object. The null check stays in both places, and because the title string is computed inside the second check, it is still resolved only when there is an action bar to show it.

The arguments go into buildInviteArguments. Intent.getExtras returns a fresh copy of the extras, so adding "is_single_view" touches only the bundle handed to the fragment and not the intent. Today an intent with no extras yields null arguments and no flag. One could argue that the flag should always be set here, but that would change what the fragment receives, so the method returns null in that case and its comment says so.

The title choice goes into inviteTitle, which reads the extras itself just as the present block does. With "InviteType" equal to UserDestination.INSTANCE, the present branch passes getString(2132017433) to setTitle, and the new conditional picks 2132017433 too. With no extras at all, inviteType is null, Objects.equals gives false, and both versions use 2132017803. Any other destination also lands on 2132017803. The navigator that opens this screen always puts an "InviteType" extra on the intent, so the null case is the unusual one, but it has to keep working.

Recreation is the other case to watch. When savedInstanceState is not null, the fragment manager restores the earlier fragment by itself, and a second replace would throw that one away. The null check therefore stays around the transaction in onCreate, next to its comment, where the saved state is already at hand. On a first start the state is null and the transaction replaces 2131361915 with inviteFragment and commits, exactly as before, only written as one chain. That makes the FragmentManager and FragmentTransaction imports unnecessary, so they go as well.

onBackPressed keeps its logic. It still asks the fragment manager for whatever is in the container and still falls back to the field when that is not an InviteColleaguesFragment; only the number becomes the shared constant. I considered naming the other two view ids and the string ids as well. The string ids each serve a single choice, and the banner and toolbar ids are used only beside their own lookups, so names there would add lines without protecting an agreement across methods.

Nothing that other code can reach should move. The class name, the public binding field and the public inviteFragment field stay, and the base class, which casts itself to this activity, is unaffected. The new methods and the constant are private. I give the methods names tied to inviting, which makes a clash with something inherited unlikely; compiling will settle that. The header comment credits onCreate with inflating and binding, so it needs rewording to name the method that now does it.

Tests should pin the behaviour and not the new structure. A launch with UserDestination.INSTANCE should show the first title and give the fragment "is_single_view" as true; a launch without extras should show the second title and leave the arguments null. Recreating the activity should keep the restored fragment in the container, and back should consult that fragment's contacts. A layout lacking the banner should still fail with that view's resource name in the message, which is the check most likely to catch a slip in moving the lookups.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for inviting colleagues. onCreate inflates the layout and binds three required
- * child views, throwing with the name of the first one it can't find. It then installs the toolbar
+ * Builds the screen for inviting colleagues. bindInviteViews inflates the layout and binds three
+ * required child views, throwing with the name of the first one it can't find. onCreate calls it
+ * before any other setup of its own. It then installs the toolbar
  * as the action bar, passes the intent extras to the shared InviteColleaguesFragment, and picks
  * the title from the "InviteType" extra. onBackPressed reads the shown fragment's contacts and,
  * when there are any, asks for confirmation instead of leaving at once.
@@ -20,8 +21,6 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import nz.co.dravonia.app.databinding.ActivityEmailInviteBinding;
@@ -37,6 +36,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmailInviteActivity extends ActivityInjector {
+    /** Holds the invite fragment. The view lookup, the transaction and back handling must agree on it. */
+    private static final int INVITE_CONTAINER_ID = 2131361915;
+
     public ActivityEmailInviteBinding binding;
     /**
      * The fragment is created with the activity, so it exists before onCreate gives it arguments.
@@ -51,15 +53,45 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MaterialToolbar toolbar = bindInviteViews();
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setContentView(binding.root);
+        inviteFragment.setArguments(buildInviteArguments());
+
+        // On recreation the fragment manager restores the earlier fragment into the container
+        // itself. The field then may not be the shown instance, which is why onBackPressed looks
+        // the fragment up by id.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(INVITE_CONTAINER_ID, inviteFragment, null)
+                    .commit();
+        }
+
+        // Hide the connection error banner
+        nz.co.dravonia.app.infrastructure.utils.ViewUtils2.setVisible(binding.connectionErrorBanner, false);
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(inviteTitle());
+        }
+    }
+
+    /**
+     * Inflates the layout, sets the binding and returns the toolbar for onCreate to install.
+     * Throws when one of the three required views is missing.
+     */
+    private MaterialToolbar bindInviteViews() {
         // The view is inflated with no parent and not attached. It only becomes the content after
         // all three lookups below succeed.
         View view = getLayoutInflater().inflate(2131558445, null, false);
         // Tracks the id being looked up so a missing view can be reported
-        int missingId = 2131361915;
+        int missingId = INVITE_CONTAINER_ID;
         // The lookups run in order: container, banner, then toolbar. missingId is set before each
         // one, so the exception below names the view that failed. For example, a found container
         // with an absent banner reports the banner's id.
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131361915);
+        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, INVITE_CONTAINER_ID);
         if (fragmentContainer != null) {
             missingId = 2131362211;
             ComposeView errorBanner = (ComposeView) ViewBindings.findChildViewById(view, 2131362211);
@@ -68,55 +100,9 @@
                 MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131363631);
                 if (toolbar != null) {
                     binding = new ActivityEmailInviteBinding((ConstraintLayout) view, fragmentContainer, errorBanner, toolbar);
-                    setSupportActionBar(toolbar);
-
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-
-                    setContentView(binding.root);
-
-                    // Pass invite type from intent to fragment via arguments
-                    Bundle args = getIntent().getExtras();
-                    // Without intent extras, args stays null and the fragment gets null arguments,
-                    // so "is_single_view" is added only when some extras exist.
-                    if (args != null) {
-                        args.putBoolean("is_single_view", true);
-                    }
-                    inviteFragment.setArguments(args);
-
-                    // On recreation the fragment manager restores the earlier fragment into the
-                    // container itself. The field then may not be the shown instance, which is why
-                    // onBackPressed looks the fragment up by id.
-                    if (savedInstanceState == null) {
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(2131361915, inviteFragment, null);
-                        transaction.commit();
-                    }
-
-                    // Hide the connection error banner
-                    nz.co.dravonia.app.infrastructure.utils.ViewUtils2.setVisible(binding.connectionErrorBanner, false);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        Bundle extras = getIntent().getExtras();
-                        // A missing extras bundle or missing key gives null, which fails the check
-                        // below and selects the second title.
-                        final NavigationDestination inviteType = extras != null
-                                ? extras.<NavigationDestination>getParcelable("InviteType")
-                                : null;
-
-                        // Objects.equals accepts a null inviteType. Only the UserDestination
-                        // instance chooses the first string.
-                        if (Objects.equals(inviteType, UserDestination.INSTANCE))
-                            actionBar.setTitle(getString(2132017433));
-                        else
-                            actionBar.setTitle(getString(2132017803));
-                    }
                     // Returning here skips the throw, so the lines below run only when one of the
                     // three lookups returned null.
-                    return;
+                    return toolbar;
                 }
             }
         }
@@ -124,11 +110,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes the invite type and other intent extras on to the fragment. Without extras this is
+     * null, so "is_single_view" is added only when some extras exist.
+     */
+    private Bundle buildInviteArguments() {
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            args.putBoolean("is_single_view", true);
+        }
+        return args;
+    }
+
+    /**
+     * Only the UserDestination instance chooses the first string. A missing extras bundle or
+     * missing key gives a null type, which Objects.equals accepts and which selects the second.
+     */
+    private String inviteTitle() {
+        Bundle extras = getIntent().getExtras();
+        final NavigationDestination inviteType = extras != null
+                ? extras.<NavigationDestination>getParcelable("InviteType")
+                : null;
+        return getString(Objects.equals(inviteType, UserDestination.INSTANCE) ? 2132017433 : 2132017803);
+    }
+
     @Override
     public final void onBackPressed() {
         // Reads the fragment actually in the container, which after recreation is the restored one
         // rather than the field.
-        Fragment shown = getSupportFragmentManager().findFragmentById(2131361915);
+        Fragment shown = getSupportFragmentManager().findFragmentById(INVITE_CONTAINER_ID);
         InviteColleaguesFragment current = shown instanceof InviteColleaguesFragment
                 ? (InviteColleaguesFragment) shown
                 : inviteFragment;
